Let the .NET project item writer put its items under an MSBuild condition. Today every ItemGroup it adds is unconditional, so exported pages, Android resources and plain resources always belong to the project. Anyone who wants them only in, say, the Debug configuration has to edit the resulting XML by hand after each export. It should be possible to give the writer a condition when it is created and have it appear on the ItemGroup for all three kinds of item. A writer created without a condition must produce the same XML as now.

The writer builds its ItemGroup the same way in three places: a single createElement call with the name ItemGroup and the namespace read from the xmlns attribute of Project. Nothing is ever set on that element itself. MSBuild lets an ItemGroup carry a Condition attribute that decides whether its items take part in a build, and the present code leaves no way to ask for one. That is the whole gap: the group is anonymous and unconditional in the designer case, the Android case and the plain resource case alike.

The condition belongs on the group rather than on each item. In the designer case the group holds a Page, and the same group also receives the Compile entry for its code-behind. If the condition sat on the items, I would have to write it twice there and keep the two in step, because a page without its code-behind, or the reverse, would probably break a build. One attribute on the group covers everything inside it.

The next question is how the condition reaches the writer. A third parameter on each method is the obvious route, but writeDesignerItems takes projectXml and itemName as an override from TextCombiner. The exporter creates the writer with the no-argument constructor and holds it as a TextCombiner, so extra overloads on the class would be out of reach through that variable. Widening the interface would drag in its other implementations, if there are any. A condition is also more a property of the export as a whole than of a single item, so I give it to the constructor and leave the method signatures alone.

That means declaring the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. It passes null on, and null means no condition. The class is package-private, so its implicit constructor has package access today, and I give both constructors the same access. The exporter's existing creation line keeps compiling and gets a writer without a condition.

The three identical createElement calls would otherwise each need the same few lines for the attribute, so I move the creation of the group into one private method that takes the document. It makes the same call with the same namespace lookup, then adds the attribute if a condition is present. Filling the group and attaching it to Project stays with each method. I do not fold the remaining common steps together, since that has nothing to do with the condition.

Take the project `<Project xmlns="urn:demo" />` and the Android item Icon.png. Under the present lines the new group comes out as `<ItemGroup>` with an AndroidResource whose Include is Icon.png, and no input can change that opening tag. With the new lines and the condition `'$(Configuration)' == 'Debug'`, the opening tag becomes `<ItemGroup Condition="'$(Configuration)' == 'Debug'">` and the item inside it is the same. With no condition the attribute branch is skipped and the tag is plain `<ItemGroup>` again.

The attribute is made with createAttribute and a text node, the way the file already makes Include. The condition is therefore handed over as plain text and not as markup. For a value such as `'$(Level)' < '3'` the text node holds the bare less-than sign, and the serializer should write it as an entity. The caller must pass the condition unescaped, otherwise an ampersand would probably be escaped twice. The attribute gets no namespace of its own, which is right for MSBuild, where Condition is an unqualified attribute.

I do not check the condition. Judging whether an expression is well formed is MSBuild's work, and it depends on properties the writer knows nothing about. Only null is special. Any other string, an empty one included, is written as it stands, and the constructor comment says that null is the value for none so nobody has to guess.

The comment at the head of the file says that no state is kept between calls and that each call works only on the string it is given. With a field in the class that is no longer quite true, so it has to mention the condition. The field is final and no method alters it, so one writer can still serve many calls without one affecting the next. Every call simply applies the same condition.

Tests should pin down each of the three methods both ways. Without a condition, the ItemGroup must have no attributes. With one, the group must carry exactly one Condition whose parsed value equals the string passed in, and the items must not carry it themselves. The designer case deserves a closer look: there should be one new group holding both Page and Compile, with the condition appearing once. A value with a less-than sign, read back through a parser, would settle the escaping question.

@@ -3,8 +3,10 @@
  * returns the edited XML as a string. Each of the three methods repeats the same steps: it rejects
  * a null project string with ConversionException, parses the string into a fresh XmlDocument whose
  * resolver is set to null, creates new elements in the namespace read from the Project root's
- * xmlns attribute, appends them under Project, and serializes the result. No state is kept between
- * calls, so each call works only on the string it is given.
+ * xmlns attribute, appends them under Project, and serializes the result. A writer can be created
+ * with an MSBuild condition, which is then set on every ItemGroup it adds. That condition is fixed
+ * at construction and no other state is kept between calls, so each call works only on the string
+ * it is given and on the condition.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +19,44 @@
 /// Writes items in .Net Project.
 /// </summary>
 class CsProjectItemWriter implements TextCombiner {
+    /// <summary>
+    /// MSBuild condition set on every added ItemGroup, or null when the groups always apply.
+    /// </summary>
+    private final String groupCondition;
+
+    /// <summary>
+    /// Creates a writer whose item groups carry no condition.
+    /// </summary>
+    CsProjectItemWriter() {
+        this(null);
+    }
+
+    /// <summary>
+    /// Creates a writer whose item groups apply only when the given MSBuild condition holds.
+    /// </summary>
+    /// <param name="groupCondition">The unescaped condition, for example
+    /// '$(Configuration)' == 'Debug', or null for none.</param>
+    CsProjectItemWriter(String groupCondition) {
+        this.groupCondition = groupCondition;
+    }
+
+    /// <summary>
+    /// Creates the ItemGroup for the new items, with the condition if there is one. The calling
+    /// method fills the group and appends it to Project.
+    /// </summary>
+    private XmlElement createItemGroup(XmlDocument document) {
+        XmlElement itemGroup = document.createElement("ItemGroup", document.get_Item("Project").getAttribute("xmlns"));
+
+        if (groupCondition != null) {
+            // The condition sits on the group, so it covers every item inside it.
+            XmlAttribute conditionAttribute = document.createAttribute("Condition");
+            conditionAttribute.appendChild(document.createTextNode(groupCondition));
+            itemGroup.getAttributes().append(conditionAttribute);
+        }
+
+        return itemGroup;
+    }
+
     @Override
     public final String writeDesignerItems(String projectXml, String itemName) {
         // Only a null string is rejected here; any other string, including an empty one, is passed
@@ -38,7 +78,7 @@
         /// <SubType>Designer</SubType>
         /// </Page>
         /// </ItemGroup>
-        XmlElement itemGroup = document.createElement("ItemGroup", document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement itemGroup = createItemGroup(document);
 
         // Every element is created with the namespace taken from the Project element's xmlns
         // attribute, which keeps the new elements in the same namespace as the rest of the
@@ -104,7 +144,7 @@
         /// <ItemGroup>
         /// <AndroidResource Include = "Page1.xaml.cs" />
         /// </ItemGroup>
-        XmlElement itemGroup = document.createElement("ItemGroup", document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement itemGroup = createItemGroup(document);
 
         // Unlike writeDesignerItems, this adds only one AndroidResource element with an Include
         // attribute; no Generator, SubType or code-behind entry is written.
@@ -133,7 +173,7 @@
         /// <ItemGroup>
         /// <Resource Include = "Page1.xaml.cs" />
         /// </ItemGroup>
-        XmlElement itemGroup = document.createElement("ItemGroup", document.get_Item("Project").getAttribute("xmlns"));
+        XmlElement itemGroup = createItemGroup(document);
 
         // Follows the same steps as writeAndroidResource, but the element is named Resource.
         XmlElement resourceElement = document.createElement("Resource", document.get_Item("Project").getAttribute("xmlns"));
